Covers such as the controller usually have to hide themselves a few seconds after being shown. They also have to react when they become visible or hidden, for example by starting or stopping work that only matters on screen. Today the base cover only sets the view's visibility. It offers no way to schedule a hide, to cancel it when the user interacts again, or to learn that the visibility really changed. Each cover ends up keeping its own handler and bookkeeping. The base cover should offer delayed hiding, a visibility query, and a change notification.

Right now `setCoverVisibility(int visibility)` is a one-liner that forwards to `view.setVisibility(visibility)`. It gives nothing back and tells no one. A cover that wants to vanish after a pause has to keep its own timer. A cover that wants to do something when it appears or disappears has to wrap every call to `setCoverVisibility` itself. It also has to compare against the previous state, because setting VISIBLE on a view that is already visible is not a change. That is the gap I want to close in the base class, since layering views over the video is exactly this class's job.

The cover already owns a `View`, and Android views can post delayed runnables with `postDelayed` and cancel them with `removeCallbacks`. So I need no handler and no new import. I will keep one final `Runnable` field, `hideCoverRunnable`, that calls `setCoverVisibility(View.GONE)`. Because it is a single instance, `removeCallbacks` reliably cancels any pending hide. Scheduling twice therefore never leaves two hides queued.

I considered letting the caller choose between GONE and INVISIBLE for the delayed hide. That would need a second mutable field for the runnable to read, and it would raise the question of what happens when two calls disagree. GONE is what the existing covers most plausibly use for "hidden". A cover that wants INVISIBLE can still call `setCoverVisibility` itself. So `hideCoverDelayed(long delayMillis)` always hides with GONE, and the doc comment says so.

The key rule is that any explicit `setCoverVisibility` call cancels a pending hide. The usual pattern is: show the controller, schedule a hide, the user touches it, show it again, reschedule. If a hide posted before the touch could still fire, the cover would disappear under the user's finger. `setCoverVisibility` therefore starts with `view.removeCallbacks(hideCoverRunnable)`. `hideCoverDelayed` also cancels before it posts, so a new schedule replaces the old one rather than racing it. When the runnable fires, it goes through `setCoverVisibility`. Its own removal is harmless because it is already running. I add a separate `cancelHideCover()` for covers that want to keep the current state but drop the timer, for example while a seek drag is in progress.

For the notification, `setCoverVisibility` reads `view.getVisibility()` before setting and calls the new `onCoverVisibilityChanged(int visibility)` hook only when the value differs. The hook receives the full int rather than a boolean, because VISIBLE, INVISIBLE and GONE all differ and a subclass may care about INVISIBLE versus GONE. `isCoverVisible()` answers the common question directly: `view.getVisibility() == View.VISIBLE`.

Take an example. The view is VISIBLE and a cover calls `setCoverVisibility(View.VISIBLE)`. Today this sets VISIBLE again and nothing else happens. With the new lines it also sets VISIBLE, cancels any pending hide, and does not call the hook, because old and new are both VISIBLE. Next, the cover calls `hideCoverDelayed(3000)`. Three seconds later the runnable calls `setCoverVisibility(View.GONE)`. The view becomes GONE and `onCoverVisibilityChanged(View.GONE)` runs once. If the cover calls `setCoverVisibility(View.VISIBLE)` at second two instead, the pending hide is removed and the view stays visible.

A delay of zero or less has no sensible meaning as a wait. Passing it to `postDelayed` would still defer the hide to a later message. So `hideCoverDelayed` hides immediately through `setCoverVisibility(View.GONE)` when `delayMillis <= 0`. A caller computing a remaining time that has already run out then gets a synchronous hide, and the hook fires in the same call.

A pending hide must not outlive the cover's place in the player. The base `onCoverDetachedFromWrapper` is empty today. I give it a single `removeCallbacks` line and note in its comment that overriding covers should call super. The gesture cover already calls `super.onCoverDetachedFromWrapper()`, so it gets this for free. Covers that override without calling super probably never schedule hides. Even if they did, the runnable only touches their own view.

Existing callers keep working. `setCoverVisibility` keeps its signature and still sets exactly the value passed. The hook is empty by default. The only extra effect is cancelling a hide that only the new API can have scheduled. `onCoverAttachedToWrapper` and the rest of the hooks stay as they are. I also extend the class comment so the feature can be found from the top of the class.

A test should check several things. The hook fires exactly once per real transition and not for a repeated value. `hideCoverDelayed` followed by `setCoverVisibility(View.VISIBLE)` before the delay leaves the view visible after the delay has passed. A second `hideCoverDelayed` replaces the first rather than adding a second hide. A non-positive delay hides at once. Detaching the cover drops a pending hide.

@@ -15,6 +15,7 @@
  * group, stacks its view by level, and passes it player, error, receiver and progress events.
  * A cover talks back through receiver events: the player's event handler acts on the requests
  * (pause, resume, seek, retry, timer), then the host's listener hears the event.
+ * A cover can hide itself after a delay and hears when its visibility really changes.
  */
 public abstract class BaseCover {
 
@@ -23,6 +24,13 @@
     public String key;
     public ReceiverGroup group;
     public PlayerEngine player;
+
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisibility(View.GONE);
+        }
+    };
 
     public BaseCover(Context context) {
         this.context = context;
@@ -53,7 +61,13 @@
     public void onCoverAttachedToWrapper() {
     }
 
+    /** Drops a pending delayed hide; covers that override this should call super. */
     public void onCoverDetachedFromWrapper() {
+        view.removeCallbacks(hideCoverRunnable);
+    }
+
+    /** Called by setCoverVisibility only when the view's visibility actually changes. */
+    public void onCoverVisibilityChanged(int visibility) {
     }
 
     public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -106,8 +120,36 @@
         return player;
     }
 
+    /** Sets the view's visibility and cancels any pending delayed hide. */
     public void setCoverVisibility(int visibility) {
+        view.removeCallbacks(hideCoverRunnable);
+        int old = view.getVisibility();
         view.setVisibility(visibility);
+        if (old != visibility) {
+            onCoverVisibilityChanged(visibility);
+        }
+    }
+
+    public boolean isCoverVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the cover (GONE) after the delay, unless the visibility is set again first. A new
+     * call replaces a pending one; a delay of zero or less hides at once.
+     */
+    public void hideCoverDelayed(long delayMillis) {
+        view.removeCallbacks(hideCoverRunnable);
+        if (delayMillis <= 0) {
+            setCoverVisibility(View.GONE);
+        } else {
+            view.postDelayed(hideCoverRunnable, delayMillis);
+        }
+    }
+
+    /** Keeps the current visibility and drops a pending delayed hide. */
+    public void cancelHideCover() {
+        view.removeCallbacks(hideCoverRunnable);
     }
 
     public Bundle requestCover(String key, int eventCode, Bundle bundle) {
